The offscreen renderer that wraps the basic engine cannot take effects away. Deleting a filter does nothing, and so does resetting. Once an effect is added it stays in every frame until the whole renderer is released and built again. Callers that let users toggle or clear effects get output that no longer matches what they asked for.

Deleting a filter should remove just that effect. Resetting should remove all effects. In both cases the existing init config, model, render size and input should be kept, so rendering carries on without the caller repeating its setup.

Today this class is a thin adapter. Every engine call is forwarded to `engine` when it is non-null, and the engine's render output goes to the `TextureRenderer` preview. Several interface methods have empty bodies. Two of those matter for correctness: `deleteFilter` and `reset`. A caller that invokes either one gets no error and no effect. Any effect passed to `addEffect` stays in the engine until `release`.

The cause is plain once I list what this class actually calls on `ElsaRenderer`: `init`, `setModel`, `setRenderConfig`, `addEffect`, `setImageBuffer`, `setTexture`, `updateParam`, `render` and `release`. Nothing there removes a single effect or clears the engine's state. The basic engine gives this adapter no way to undo an `addEffect`. That is probably why the bodies were left empty.

I can't forward the deletion, so the one honest way to "remove" an effect is to start a new engine and give it everything except that effect. The constructor already shows how an engine is made, with `RenderFactory.createBasicRenderer(context)`, and `context` is kept in a field. A new engine can be created whenever it is needed. It is then driven through the same calls this class already forwards.

That needs a record of the setup. I'll keep private fields for the last init config, model and render size, and an ordered list of the added effects. Each forwarding method stores its argument before it forwards, so the engine still sees exactly the same calls as today. `init` stores its config, `setModel` stores the model, `setRenderConfig` stores the size, and `addEffect` appends non-null effects to the list. For the input, `setImageBuffer` and `setTexture` each store their value and clear the other one. A rebuild then replays only the input that was set most recently, not a stale buffer next to a current texture. The forwarded calls and their return values stay exactly as they are, so nothing changes for a caller until it deletes or resets.

A private helper does the rebuild. It returns at once if no init config has been recorded, because an engine that was never initialised has nothing to replay, and there is no point creating a fresh one. Otherwise it releases the current engine and creates a new one through the factory. If the factory gives back null, it stops there, which matches the null checks every forwarding method already makes. If not, it calls `init` with the stored config and then `setModel` and `setRenderConfig` when those were recorded. Next it calls `addEffect` for each remaining effect in its original order, so the effects stack the same way as before. Last it sets whichever input was current. Return codes from the replayed calls are ignored: `deleteFilter` and `reset` are void, and the first calls already reported their results.

With that helper, `deleteFilter` removes the effect from the list and rebuilds only if something was actually removed. `reset` clears the whole list and rebuilds. Init config, model, size and input survive a reset. They describe the rendering setup, not the effect stack, and a caller that resets effects should not have to redo them.

Take an example. A caller runs `init(config)`, `setModel(m)`, `setRenderConfig(size)`, then `addEffect(a)` and `addEffect(b)`, and then `deleteFilter(a)`. Under the present lines, the engine still holds a and b, and every later `getOutputTexture` renders both. Under the new lines, the list drops a. The old engine is released, and a new one receives config, m, size, then only b, plus the last image buffer or texture. The next frame shows b alone. With the same setup followed by `reset()`, today both effects stay. After the change the new engine has config, m and size and no effects at all.

Matching in `deleteFilter` goes through `List.remove(Object)`, so it relies on `ElsaEffectInfo.equals`. That is probably identity unless the bean defines its own equality. Callers normally pass back the same info object they added, so this works either way. An effect that was never added, or a null, makes `remove` return false. Then nothing is rebuilt, which avoids a pointless engine restart.

`updateParam` needs some care too. If a caller changes an effect's parameters and the engine is rebuilt later, the replay must not bring back old values. I'll look up the effect with `indexOf` and put the incoming object into its slot before forwarding. When the same instance is updated in place, the slot already points at it and nothing changes. When a matching new object comes in, the replay uses it. If nothing matches, the list is left alone and the call still goes to the engine as before.

`release` must not let a later `reset` bring the engine back to life. It still releases the engine, and now it also clears every recorded field and the effect list. After that, `initConfig` is null, so a later `reset` or `deleteFilter` finds nothing to rebuild and does not create a stray engine. The comment above `release` still says the preview is left alone, which stays true. I'll extend that comment to mention the cleared record. The comment on the `engine` field says it is built in the constructor, and that is now only half the story. It gets corrected to say the engine is also rebuilt on delete and reset.

Some edge cases remain. Before `init`, a delete or reset only updates the list, because there is no config to replay. An engine that was used without `init` keeps whatever it had. That matches the idea that a basic engine is useless before initialisation anyway. If `init` is called with a null config, the same applies. A rebuild runs on whatever thread calls `deleteFilter` or `reset`. That is probably the GL thread that drives everything else, since `getOutputTexture` renders there too. Callers must keep that true, just as they already must for `addEffect`.

I considered two other approaches. One is to keep a separate log of every call, updates included, and replay it blindly. That would replay updates for effects that were since deleted, and it grows without bound. The other is to leave `deleteFilter` empty and document it. That keeps the wrong output. Keeping the current state of the stack instead of a history gives the smallest and most predictable replay. The remaining empty methods, `setImageWithName`, `setImage` and `setFaceCallback`, have nothing to forward to among the calls this class uses, so I leave them as they are. The header comment's note that some bodies are empty remains accurate.

The only new imports are `java.util.ArrayList` and `java.util.List` for the effect list. The constructor's signature does not change, so `RenderFactory` still builds this class with `new EffectRenderImpl2(context)` as it does today.

A test should check the following. After add a, add b and delete a, the engine receives a fresh init followed by only b's `addEffect`. After a reset, it gets init, model and size with no effects. Deleting an effect that was never added causes no release and no new engine. After `release`, a `reset` creates no engine. Setting a texture after an image buffer means a rebuild replays only the texture.

@@ -23,6 +23,9 @@
 import com.meituan.elsa.effect.render.RenderFactory;
 import com.meituan.elsa.effect.render.RenderSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards to the engine renderer and draws its output through a preview renderer.
  */
@@ -35,11 +38,23 @@
     public static final String TAG = EffectRenderImpl2.class.getSimpleName();
     public Context context;
     /**
-     * Built by RenderFactory in the constructor; each forwarding method tests it for null and int
-     * methods return 0 when it is absent.
+     * Built by RenderFactory in the constructor and rebuilt whenever a filter is deleted or the
+     * renderer is reset; each forwarding method tests it for null and int methods return 0 when
+     * it is absent.
      */
     public ElsaRenderer engine;
     public TextureRenderer preview;
+
+    /**
+     * Setup passed to the engine so far, replayed onto a fresh engine by rebuildEngine. The basic
+     * engine cannot remove a single effect, so deleting one means starting over without it.
+     */
+    private ElsaInitConfig initConfig;
+    private ElsaModel model;
+    private RenderSize renderSize;
+    private final List<ElsaEffectInfo> effects = new ArrayList<>();
+    private ElsaImageBuffer imageBuffer;
+    private EglVersion texture;
 
     public EffectRenderImpl2(Context context) {
         this.context = context;
@@ -77,6 +92,7 @@
 
     @Override
     public int init(ElsaInitConfig config) {
+        initConfig = config;
         if (engine != null) {
             return engine.init(config);
         }
@@ -85,6 +101,7 @@
 
     @Override
     public int setModel(ElsaModel model) {
+        this.model = model;
         if (engine != null) {
             return engine.setModel(model);
         }
@@ -93,6 +110,7 @@
 
     @Override
     public int setRenderConfig(RenderSize renderSize) {
+        this.renderSize = renderSize;
         if (engine != null) {
             return engine.setRenderConfig(renderSize);
         }
@@ -101,6 +119,9 @@
 
     @Override
     public int addEffect(ElsaEffectInfo effectInfo) {
+        if (effectInfo != null) {
+            effects.add(effectInfo);
+        }
         if (engine != null) {
             return engine.addEffect(effectInfo);
         }
@@ -109,6 +130,8 @@
 
     @Override
     public void setImageBuffer(ElsaImageBuffer image) {
+        imageBuffer = image;
+        texture = null;
         if (engine != null) {
             engine.setImageBuffer(image);
         }
@@ -129,44 +152,102 @@
 
     @Override
     public void setTexture(EglVersion texture) {
+        this.texture = texture;
+        imageBuffer = null;
         if (engine != null) {
             engine.setTexture(texture);
         }
     }
 
     /**
-     * Returns the engine's result, or 0 when there is no engine.
+     * Returns the engine's result, or 0 when there is no engine. The recorded copy of a matching
+     * effect is replaced so that a later rebuild replays the latest parameters.
      */
     @Override
     public int updateParam(ElsaEffectInfo effectInfo) {
+        int index = effects.indexOf(effectInfo);
+        if (index >= 0) {
+            effects.set(index, effectInfo);
+        }
         if (engine != null) {
             return engine.updateParam(effectInfo);
         }
         return 0;
     }
 
+    /**
+     * The basic engine has no way to drop one effect, so the engine is rebuilt from the recorded
+     * setup without it. Effects that were never added are ignored.
+     */
     @Override
     public void deleteFilter(ElsaEffectInfo effectInfo) {
-
-    }
-
-    /**
-     * Releases only the engine; the preview is left as it is.
+        if (effects.remove(effectInfo)) {
+            rebuildEngine();
+        }
+    }
+
+    /**
+     * Releases only the engine; the preview is left as it is. The recorded setup is dropped too,
+     * so a later reset or deleteFilter does not bring the engine back.
      */
     @Override
     public void release() {
         if (engine != null) {
             engine.release();
         }
-    }
-
+        initConfig = null;
+        model = null;
+        renderSize = null;
+        effects.clear();
+        imageBuffer = null;
+        texture = null;
+    }
+
+    /**
+     * Removes every effect by rebuilding the engine from the recorded init config, model, render
+     * size and input, without the effects.
+     */
     @Override
     public void reset() {
-
+        effects.clear();
+        rebuildEngine();
     }
 
     @Override
     public void setFaceCallback(IFaceDetectCallback callback) {
 
     }
+
+    /**
+     * Releases the current engine and replays the recorded setup onto a new one. Nothing happens
+     * before init has been called, because there is no setup to replay yet.
+     */
+    private void rebuildEngine() {
+        if (initConfig == null) {
+            return;
+        }
+        if (engine != null) {
+            engine.release();
+        }
+        engine = RenderFactory.createBasicRenderer(context);
+        if (engine == null) {
+            return;
+        }
+        engine.init(initConfig);
+        if (model != null) {
+            engine.setModel(model);
+        }
+        if (renderSize != null) {
+            engine.setRenderConfig(renderSize);
+        }
+        for (ElsaEffectInfo effectInfo : effects) {
+            engine.addEffect(effectInfo);
+        }
+        if (imageBuffer != null) {
+            engine.setImageBuffer(imageBuffer);
+        }
+        if (texture != null) {
+            engine.setTexture(texture);
+        }
+    }
 }
